The crash tracker can lose or mishandle crashes in several edge cases. If one registered listener throws or returns no builder, nothing is saved for any module. If the reporter or the store fails during a flush, the failure escapes the worker thread and comes back through this same handler as a fresh crash. A crashing thread can wait forever behind a long flush or a stuck listener, so the previous handler never runs. A crash that races with a listener registration can keep the default handler from running at all. Each of these cases should be handled so that crash reporting and the chained handler keep working.

When a thread dies, `uncaughtException` copies the listener set and queues a `FutureTask` on the single-thread executor. That task asks every listener for a builder, merges the events and saves them. The crashing thread then blocks on `task.get()`, and the `finally` block passes the crash to the previous default handler. Separately, `scheduleFlush` posts to the main looper and then runs a loop on the executor that hands every entity to `fallbackReporter` and removes each batch. All of this is fine on the happy path. Several edge cases break it, though, and they matter most in exactly the situation this class exists for.

The first is the listener loop. `builders.add(l.b())` takes whatever each listener returns and lets any exception escape from `call()`. With two listeners, A and B, where A's `b()` throws an `IllegalStateException`, the `FutureTask` captures the exception, `task.get()` throws `ExecutionException`, the empty catch swallows it, and nothing is saved for B either. If A returns null instead, the null goes into the list handed to `EventMerger`, which probably fails on it with the same result. I want to skip a listener that throws or gives no builder and keep the rest. When no builder remains, I want to return `false` without touching the store. The same applies when the merger produces a null or empty list, because `CrashStore.save` has nothing useful to do with that.

This changes what `crashCount` means slightly. Today it is incremented only after a successful save, because a thrown exception skips the increment, and the comment already calls it "every fifth saved crash". Returning before the increment when nothing was saved keeps that meaning exact. A crash that produced no entities should not bring the next flush closer.

The second case is the flush runnable. It is passed to `executor.execute`, not `submit`, so an exception thrown from `fallbackReporter.a(event)`, from the iterator, or from `iterator.remove()` propagates out of the executor's worker thread. That thread's uncaught handler is the default one, which is this class. Take a batch of three entities where the reporter throws on the second. Today the batch is not removed, the worker dies, and `uncaughtException` records the tracker's own failure as an app crash. It then calls the previous handler, which on Android usually ends the process. A reporting glitch can therefore kill the app.

I will wrap the whole batch loop in a try/catch. On failure the flush stops, and the current batch and everything after it stay in the store for the next flush. I considered catching per entity and removing the batch anyway. The existing comment does say batches are removed "whatever the reporter returns", but that promise is about return values. Dropping a batch whose delivery threw is more likely to lose data than retrying it later, so I keep the batch. The comment in `scheduleFlush` and the class header both need to say this.

The third case is the unbounded `task.get()`. Because one worker thread orders every save and flush, a crash that arrives while a flush with many batches is running waits behind all of them. It also waits for any listener whose `b()` blocks. If that listener is waiting on the main looper while the main thread is the one crashing, the wait never ends. The crashing thread then hangs, and the previous handler never gets to report or end the process.

I will use the timed `get` with a fixed bound of 3000 ms in a private constant. Its `TimeoutException` falls into the existing `catch(Exception ignored)`, and the `finally` still calls `defaultHandler`. I deliberately do not cancel the task on timeout. If the previous handler does not end the process, the save still completes on the worker and nothing is lost. Cancelling with interruption could abort a half-written save. This needs a `TimeUnit` import and nothing else.

The fourth case is the listener snapshot. `registerListener` is synchronized, but `new HashSet<>(listeners)` in `uncaughtException` is not. If some module registers while another thread crashes, the copy can throw `ConcurrentModificationException`. That line runs before the try block, so the exception leaves `uncaughtException` before the `finally` is ever reached. The crash is neither saved nor passed to the previous handler. Copying under `synchronized (this)` closes that gap. The lock is only ever held for a `HashSet.add` or this copy, so it cannot block the crashing thread for long.

I looked at a recursive crash on the worker thread as a possible deadlock. The crashing thread would be the one the single-thread executor should run the save on. However, when a task passed to `execute` throws, the pool replaces the dead worker before the exception reaches the uncaught handler, so the save still gets a thread. After the flush guard, the flush runnable is no longer a source of such crashes anyway, and the timeout bounds any case I have missed. I do not think a separate guard for that is justified.

Callers should not notice a difference on the normal path. `registerListener` keeps its signature. The singleton, the field names that the test reaches through reflection (`ins`, `mainHandler`), the five-second initial flush and the flush on every fifth saved crash all stay. Failures that were silently swallowed before are still swallowed, just at a finer grain. What callers can observe is that a crash is no longer lost because another module's listener misbehaved. A flush failure no longer ends the process. The crashing thread waits at most three seconds before the default handler runs.

Tests should pin down each case. A listener whose `b()` throws, registered next to a working one, must still lead to a save containing the working listener's events. With only failing or null-returning listeners, `CrashStore.save` must not be called and five such crashes must not trigger a zero-delay flush. A reporter that throws on the second of three entities must leave the batch in the store, and no call may reach the chained default handler. A listener that blocks forever must still let the default handler be called, after roughly the timeout. Registering listeners on another thread during a crash should never stop the chained handler from being called.

@@ -1,10 +1,11 @@
 /*
  * Process-wide crash tracker. Creating the singleton installs it as the default uncaught-exception
  * handler, chained to the previous one. On a crash it gets a builder from each registered
- * listener, merges the matching events per module and saves them in CrashStore on one worker
- * thread, blocking the crashing thread until that finishes. Saved crashes are sent in batches by a
- * flush requested five seconds after creation and on every fifth crash; each entity goes through
- * FallbackTrackReporter and each batch is removed afterwards.
+ * listener that provides one, merges the matching events per module and saves them in CrashStore on
+ * one worker thread, blocking the crashing thread until that finishes or a short timeout passes.
+ * Saved crashes are sent in batches by a flush requested five seconds after creation and on every
+ * fifth saved crash; each entity goes through FallbackTrackReporter and each batch is removed
+ * afterwards, unless the flush fails first.
  */
 package app.track;
 
@@ -25,10 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class TrackCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static volatile TrackCrashHandler ins;
+
+    // Upper bound on how long a crashing thread waits for its crash to be saved before the
+    // default handler runs.
+    private static final long SAVE_TIMEOUT_MILLIS = 3000L;
 
     private final a_2 fallbackReporter = new FallbackTrackReporter();
 
@@ -64,20 +70,26 @@
     private void scheduleFlush(long delayMillis) {
         // The delay is timed on the main looper, but the work runs on the executor. Each batch is
         // removed once all its entities have been handed to the reporter, whatever the reporter
-        // returns.
+        // returns. If reading the store or handing an entity fails, the flush stops and the current
+        // batch stays in the store for the next flush; the failure must not escape the worker, since
+        // it would come back through this handler as a crash of its own.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CrashStore.BatchIterator iterator = CrashStore.getInstance().batchIterator();
-                        while(iterator.hasNext()) {
-                            List<CrashEntity> batch = iterator.next();
-                            for(CrashEntity event : batch) {
-                                fallbackReporter.a(event);
+                        try {
+                            CrashStore.BatchIterator iterator = CrashStore.getInstance().batchIterator();
+                            while(iterator.hasNext()) {
+                                List<CrashEntity> batch = iterator.next();
+                                for(CrashEntity event : batch) {
+                                    fallbackReporter.a(event);
+                                }
+                                iterator.remove();
                             }
-                            iterator.remove();
+                        } catch(Exception ignored) {
+                            // The remaining batches are left for the next flush.
                         }
                     }
                 });
@@ -94,19 +106,41 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Copied so the worker iterates a fixed set of listeners.
-        final Set<d_2> listenerSnapshot = new HashSet<>(listeners);
+        // Copied so the worker iterates a fixed set of listeners. The copy takes the same lock as
+        // registerListener, so a registration racing with the crash cannot break the copy and keep
+        // the default handler from running.
+        final Set<d_2> listenerSnapshot;
+        synchronized (this) {
+            listenerSnapshot = new HashSet<>(listeners);
+        }
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 List<TrackEventBuilder> builders = new ArrayList<>();
                 for(d_2 l : listenerSnapshot) {
-                    builders.add(l.b());
+                    // A listener that fails or has no builder is skipped so the other modules still
+                    // get their events saved.
+                    TrackEventBuilder builder;
+                    try {
+                        builder = l.b();
+                    } catch(Exception e) {
+                        continue;
+                    }
+                    if(builder != null) {
+                        builders.add(builder);
+                    }
+                }
+                if(builders.isEmpty()) {
+                    return false;
                 }
 
                 EventMerger merger = new EventMerger(builders);
 
                 List<CrashEntity> eventList = merger.mergeEvents(thread, ex);
+                if(eventList == null || eventList.isEmpty()) {
+                    // Nothing to save, so this crash does not count towards the next flush.
+                    return false;
+                }
                 CrashStore.getInstance().save(eventList);
                 // The counter is touched only on the worker thread; every fifth saved crash resets
                 // it and requests a flush with no delay.
@@ -122,9 +156,12 @@
         executor.execute(task);
         try {
             // Waits for the save so it completes before the default handler runs, which may end
-            // the process. Task failures are ignored, and the finally block still calls the
-            // default handler.
-            task.get();
+            // the process, but no longer than SAVE_TIMEOUT_MILLIS: a long flush queued ahead of the
+            // save or a stuck listener must not keep the crashing thread from the default handler.
+            // The task is not cancelled on timeout, so the save can still finish if the process
+            // lives on. Task failures and timeouts are ignored, and the finally block still calls
+            // the default handler.
+            task.get(SAVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch(Exception ignored) {
         } finally {
             if(defaultHandler != null) {
